The continue-watching rows can act on the wrong video. The play button remembers the index it had when the row was bound. After an item is removed or moved without the row being rebound, a tap can open another video or crash. The playback response looks the video up again by index, so a list refreshed while the link request is in flight plays the wrong video. Thumbnail loads also land in recycled rows and leave old pictures in place. Each row should always show, and play, the video it currently displays.

Three things in the adapter are bound to a position when they should be bound to a video. First, the play button's click listener is created inside onBindViewHolder and closes over the final `position` parameter. Second, the response handler reads `videos.get(clickedPosition)` when the server answers. Third, the thumbnail callback writes into `holder.thumbnailView` with no check on which row the holder is showing by then. I am treating all three as one problem: a row doing work for an item it no longer represents.

The listener is the most direct case. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemMoved`. Take a list with video A at index 0 and B at index 1. If the fragment removes A and notifies the removal, B's holder slides up but keeps its old listener, which still holds `position` 1. A tap then calls `videos.get(1)` on a list of size 1. That throws IndexOutOfBoundsException straight out of onClick, where nothing catches it. If the list had grown instead, the same stale index would quietly pick a neighbouring video.

I will read the position at tap time with `holder.getAdapterPosition()`. That value tracks pending adapter changes, so in the example it returns 0 and the tap opens B. It returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full data-set change has not been laid out yet. In that case the tap is ignored, because there is no trustworthy item to open. I also guard against a position at or beyond `videos.size()`, which covers a list mutated without any notify call. I considered calling `notifyDataSetChanged` more eagerly so that every row is rebound. That is the caller's business, though, and it would still leave a window between the change and the next layout.

The response handler has the same flaw over a longer window, because the request goes over the network. Between the tap and onSuccess, the list behind `videos` can be refreshed. `videos.get(clickedPosition)` then supplies the token for the signing keys, the topic id written under "tile_id", and the Video handed to `AppUtils2.playVideo`, all taken from whatever now sits at that index. In the worst case the link signed for one file gets keys derived from another video's token. If the list shrank, the lookup throws and the catch block only prints the stack trace, so the user sees nothing. I will keep a reference to the tapped Video in a new public field, `clickedVideo`, set next to `clickedPosition` before the request is sent. onSuccess then reads the token, topic id and model from that object instead of re-indexing.

I keep `clickedPosition` itself. It is public and other code may read it. I still assign it the tap-time position, so its meaning only becomes more accurate. `pendingVideoUrl` is now taken from the same captured Video.

There is also a line after `sendRequest` that writes `pendingVideoUrl` a second time from `videos.get(position)`. Under the old code that is the bind-time index. It cannot differ from `clickedPosition`, which was assigned `position` just before, so it only writes the same url again. If ApiRequest builds the body lazily, after sendRequest returns, that overwrite is what gets sent. Nothing needs the second write, so I drop it. The field then holds exactly the url of the tapped video.

The thumbnail has two smaller relatives of the same bug. When `getThumbnail_url()` is null, the outer check skips all loading, and a recycled holder keeps the previous row's picture. The inner condition already lists `== null` as a case for the local image, but that branch can never be reached under the outer null check. I will fold the null and empty cases together so both get `R.mipmap.user_profile` through Glide, which is what the inner branch already intended.

For network thumbnails, the Ion callback applies its result to whichever row the holder shows when the load finishes. Scroll quickly and a holder rebound for row 7 can receive the bitmap requested for row 2. I will remember the url each holder was last bound to in a holder field, `boundThumbnailUrl`, and drop any result whose url no longer matches. I chose a plain field over `View.setTag` because Glide probably uses the view tag on the same ImageView, and mixing the two there is fragile.

The Ion builder's `error` and `placeholder` calls do not put anything into the view on this path. The load goes through `asBitmap()` and a manual callback, not into an ImageView. So today a recycled row keeps its old picture while loading, and a failed load calls `setImageBitmap(null)` and leaves it blank. I will set `R.mipmap.profile` on the view before starting the load, and set it again when the callback reports an exception or a null bitmap. That makes the existing comment about the placeholder and error image true for what the user actually sees.

A local-resource Glide load on a holder could still finish after that holder has been rebound to a network url. Glide does not know about the Ion request. I accept that narrow window. The resource load is probably near-instant, and the ordinary scroll case is covered.

Binding the text, percentage and progress bar still uses the `position` argument. That is correct: the argument is accurate at the moment of binding, and those values are set synchronously. The percentage arithmetic and its parsing are a separate concern, and I leave them alone. The endpoint, the "name" body parameter, the "tile_id" preference key and the invalid-url toast also all stay as they are.

The comments need to follow the new behaviour. The file header currently says a tap stores "that row's position" and that onSuccess picks the video by `clickedPosition`. The field doc for `clickedPosition` says onSuccess reads it. The comment about a null thumbnail keeping the old image, and the one saying the result is applied to whichever row the holder shows, would also become false. I will rewrite each of them.

The only construction from outside is `new ContinueWatchingAdapter(getActivity(), videos)`, and the constructor is untouched. The new fields are additive, so existing callers compile and behave as before. Tests should cover a few cases. After a `notifyItemRemoved` of row 0 without a rebind, tapping the former row 1 must request B's file url and not throw. Replacing the list contents between the tap and onSuccess must still play, and write "tile_id" for, the originally tapped video. A thumbnail callback that arrives after its holder was rebound to a different url must leave the newer image in place. A null thumbnail url must produce the local profile image rather than a leftover bitmap.

@@ -1,10 +1,12 @@
 /*
  * Binds each Video in the list to a row showing its thumbnail, title, description and how much of
  * it has been watched, as a number and as a progress bar. Tapping play on a row whose file url
- * passes the check stores that row's position and file url in adapter fields and then sends the
- * link request. createRequest builds the request body from pendingVideoUrl. onSuccess uses
- * clickedPosition to pick the video's token, topic id and model for playback. Both fields must
- * therefore be set before sendRequest runs, and they hold only the most recent tap.
+ * passes the check looks up the row's current position at tap time and stores that position, the
+ * tapped Video and its file url in adapter fields before sending the link request. createRequest
+ * builds the request body from pendingVideoUrl. onSuccess uses clickedVideo to pick the token,
+ * topic id and model for playback, so a list that changes while the request is out does not
+ * switch the video. These fields must therefore be set before sendRequest runs, and they hold
+ * only the most recent tap.
  */
 package app.courses.adapter;
 
@@ -49,8 +51,8 @@
      */
     public ArrayList<Video> videos;
     /**
-     * Index of the row whose play button was last tapped; onSuccess reads it to choose the token,
-     * topic id and Video to play.
+     * Index the tapped row had at the moment its play button was tapped. The list may change
+     * afterwards, so playback relies on clickedVideo instead.
      */
     public int clickedPosition;
     /**
@@ -58,6 +60,11 @@
      * built.
      */
     public String pendingVideoUrl;
+    /**
+     * The Video whose play button was last tapped; onSuccess reads its token, topic id and model,
+     * so the response is applied to that video even if the list changed in the meantime.
+     */
+    public Video clickedVideo;
 
 
     public ContinueWatchingAdapter(Activity activity, ArrayList<Video> videos) {
@@ -109,35 +116,44 @@
 
     @Override
     public void onBindViewHolder(final ContinueWatchingHolder holder, final int position) {
-        // With a null thumbnail url nothing is loaded, so a recycled holder keeps whatever image
-        // it showed before.
-        if (videos.get(position).getThumbnail_url() != null) {
-            // An empty url gets the local profile image through Glide instead of a network load.
-            if (videos.get(position).getThumbnail_url().equalsIgnoreCase("")
-                    || videos.get(position).getThumbnail_url() == null) {
-                com.bumptech.glide.Glide.with(activity)
-                        .load(R.mipmap.user_profile)
-                        .into(holder.thumbnailView);
-
-            } else {
-                // Ion shows the profile placeholder while loading and the same image on error.
-                com.koushikdutta.ion.Ion.with(activity)
-                        .load(videos.get(position).getThumbnail_url())
-                        .withBitmap()
-                        .error(R.mipmap.profile)
-                        .placeholder(R.mipmap.profile)
-                        .asBitmap()
-                        .setCallback(
-                                new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
-                                    @Override
-                                    public void onCompleted(
-                                            Exception e, Bitmap result) {
-                                        // The result is applied whatever e holds, and to whichever
-                                        // row this holder is showing when the load finishes.
+        final String thumbnailUrl = videos.get(position).getThumbnail_url();
+        // Remember which image this holder is meant to show, so a load started for an earlier
+        // row cannot overwrite it once the holder has been recycled.
+        holder.boundThumbnailUrl = thumbnailUrl;
+        // A missing or empty url gets the local profile image through Glide instead of a network
+        // load, so a recycled holder never keeps the previous row's image.
+        if (thumbnailUrl == null || thumbnailUrl.equalsIgnoreCase("")) {
+            com.bumptech.glide.Glide.with(activity)
+                    .load(R.mipmap.user_profile)
+                    .into(holder.thumbnailView);
+
+        } else {
+            // The profile image is shown while loading and again on error, so the previous
+            // row's picture is never left in place.
+            holder.thumbnailView.setImageResource(R.mipmap.profile);
+            com.koushikdutta.ion.Ion.with(activity)
+                    .load(thumbnailUrl)
+                    .withBitmap()
+                    .error(R.mipmap.profile)
+                    .placeholder(R.mipmap.profile)
+                    .asBitmap()
+                    .setCallback(
+                            new com.koushikdutta.async.future.FutureCallback<Bitmap>() {
+                                @Override
+                                public void onCompleted(
+                                        Exception e, Bitmap result) {
+                                    // A result for a url this holder no longer shows is
+                                    // dropped.
+                                    if (!thumbnailUrl.equals(holder.boundThumbnailUrl)) {
+                                        return;
+                                    }
+                                    if (e != null || result == null) {
+                                        holder.thumbnailView.setImageResource(R.mipmap.profile);
+                                    } else {
                                         holder.thumbnailView.setImageBitmap(result);
                                     }
-                                });
-            }
+                                }
+                            });
         }
 
         holder.titleView.setText(videos.get(position).getTitle());
@@ -158,16 +174,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The holder may have moved since it was bound, so the row's current
+                        // position is looked up at tap time; a row being removed is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= videos.size()) {
+                            return;
+                        }
+                        Video tappedVideo = videos.get(currentPosition);
                         // A null result means the file url is usable.
-                        if (AppUtils2.getYoutubeId(videos.get(position).getFile_url())
+                        if (AppUtils2.getYoutubeId(tappedVideo.getFile_url())
                                 == null) {
                             // These fields are written before sendRequest, because building the
                             // request and handling the response both read them.
-                            clickedPosition = position;
-                            pendingVideoUrl = videos.get(clickedPosition).getFile_url();
+                            clickedPosition = currentPosition;
+                            clickedVideo = tappedVideo;
+                            pendingVideoUrl = tappedVideo.getFile_url();
                             new ApiRequest(ContinueWatchingAdapter.this, activity)
                                     .sendRequest("https://api.videoapp.example/index.php/api/fanwall/fan_wall/on_request_create_video_link", "", true);
-                            pendingVideoUrl = videos.get(position).getFile_url();
                         } else {
                             // A non-null YouTube id means the url is rejected for this path, and
                             // only a short toast is shown.
@@ -222,20 +246,22 @@
                         cloudFrontCookies.setExpires(expires);
 
                         // The returned link is signed with primary and secondary keys derived from
-                        // the token of the video at clickedPosition.
+                        // the token of the tapped video, which is kept by reference so a list
+                        // refreshed during the request cannot swap it.
+                        Video video = clickedVideo;
                         String signdUrl =
                                 UrlSigner.signUrl(
                                         url,
                                         UrlSigner.getPrimaryKey(
-                                                videos.get(clickedPosition).getToken()),
+                                                video.getToken()),
                                         UrlSigner.getSecondaryKey(
-                                                videos.get(clickedPosition).getToken()));
+                                                video.getToken()));
                         // The tapped video's topic id is saved under "tile_id" before playback
                         // starts.
-                        AppPreferences.getInstance().putString("tile_id", videos.get(clickedPosition).getTopic_master_id());
+                        AppPreferences.getInstance().putString("tile_id", video.getTopic_master_id());
                         AppUtils2.playVideo(
                                 activity,
-                                signdUrl,videos.get(clickedPosition),
+                                signdUrl,video,
                                 "stream");
 
                     } else {
@@ -260,6 +286,11 @@
         public TextView percentageText, titleView, subtitleView;
         public ImageView thumbnailView;
         public ProgressBar progressBar;
+        /**
+         * Thumbnail url this holder was last bound to; a finished load for any other url is not
+         * applied.
+         */
+        public String boundThumbnailUrl;
 
         public ContinueWatchingHolder(View itemView) {
             super(itemView);
